The email priority notice is a one-off bubble that points at a title-bar button, but it is placed after a single fixed delay, whether or not the button is on screen by then. If the title bar has no layout yet, or the button is hidden, the bubble points at the wrong spot and the only showing is used up.

The notice should wait until the button is visible and laid out. If that does not happen within about two seconds, it should be skipped, and a later request should still be able to show it.

The notice has one chance to be useful, because the `showing` flag makes every later call return early once it is set. What decides the quality of that one chance is a single delay: `showOnboard` posts a task 100 ms ahead, and the task calls `showOnboardInternal` once. Whatever state the title bar is in at that moment is what the bubble gets.

`showOnboardInternal` does check some things before it sets the flag. It returns if the button, its view or the view's parent is missing, if the parent's context is not an `Activity`, or if that activity is destroyed. None of these checks asks whether the views have been measured and placed, or whether the button can be seen. A view that is attached but not laid out passes all of them, and so does a hidden one.

The consequence shows in the offset. Its x value is the button's centre minus half the anchor width. With a button from 300 to 400 in an anchor 600 wide, that gives 350 minus 300, so 50, which is right. Before the first layout, `left`, `right` and `width` are all 0, so x is 0 and the bubble is attached to an anchor that has no size. The flag is already true by then, so this misplaced bubble is also the last one.

A hidden button is the second bad case. Suppose the bar is laid out and 600 wide, but the button is `GONE` and has never been given a position. Its `left` and `right` are 0, so x is 0 minus 300, which is -300. The bubble then points at the left edge of the bar, where there is probably a different control or nothing at all.

The opposite failure exists too. If the button's view has no parent yet when the task runs, the present code returns and nothing tries again, so a title bar that is assembled slightly late loses the notice for that call. This is the same timing problem with a different result, and I want one mechanism to cover both.

Simply raising the delay is the cheapest idea, but it only moves the guess. It makes the notice slower on every device and still guarantees nothing on a slow one. What I need is a condition to wait for, so I add `canPointAt`, which requires the button to be shown and both the button and its parent to have a width above 0. `isShown` is the right visibility test here, because it also looks at the ancestors and is false for a view that is not attached to a window.

I also consider a layout listener on the anchor. It reacts sooner than a timer, but it cannot be registered while the view has no parent, and it is no direct signal for an ancestor becoming visible. It would also have to be unregistered on every way out. The file already has a delayed task that does nothing but call the show step, so repeating that task is the smaller solution and handles all the not-ready states in the same way.

The repetition needs a limit, since a button may stay hidden for as long as the page is open. I set `MAX_READY_CHECKS` to 20. With the existing 100 ms step, the last check falls about two seconds after `showOnboard` is called, which is long enough for a slow first layout and short enough that the bubble does not surprise somebody who is already typing. `postReadyCheck` takes the number of checks that remain, stops when it is 0, and otherwise passes one less to the check it posts.

Not every failure deserves another check. A null button will not become a real one, a context that is not an `Activity` will not turn into one, and a destroyed activity will not come back, so these cases still return for good. I test the activity before `canPointAt` on purpose: if the page closes while the notice is waiting, the next check that finds the button's parent ends the wait, instead of holding on to the button until the limit. A missing view or parent, by contrast, leads to another check.

The flag is still set only after every condition has passed, so running out of checks leaves `showing` false and a later call starts afresh. I move the test of the flag to the top of the step. Two calls can now be waiting at the same time, and once one of them has issued its request, the other should stop at its next check and not go on polling. If both become ready, the one that runs first wins and the other finds the flag set.

`showOnboardInternal` is public and `@JvmStatic`, so something outside may call it directly, and I keep its name and signature. It still makes its first attempt immediately, and a ready button gets its bubble in that same call. The difference for such a caller is that an unready button is now waited for. It passes `MAX_READY_CHECKS - 1`, because its own immediate check counts as the first of the 20. Callers of `showOnboard` see the same timing as today when the button is ready at 100 ms, and a later bubble or none when it is not.

Taking the two examples through the new code, the unmeasured button fails `canPointAt` at the first check and nothing is built. If layout then places it from 300 to 400 in a 600 wide bar, the next check computes x as 50 and issues the request. The `GONE` button fails all 20 checks, no request is made, and the flag stays false. One gap remains: a bar with an old layout that is about to be replaced has non-zero widths and passes. I accept that, because also waiting on `isLayoutRequested` could hold the notice back in a bar that keeps requesting layout.

A test should pin down four things, with the delayed tasks run by hand. A ready button gets exactly one request at the first check. A button that becomes ready at a later check gets one request with the offset from its final position. A button that is never shown gets none after 20 checks, and a following call with a ready button still succeeds. Finally, destroying the activity during the wait leaves no further task posted after the next check. The header comment describes a single delayed step, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off feature bubble that points at a title-bar button to announce email priority, if
- * the priority feature gate is on. showOnboard checks the gate and posts showOnboardInternal on
- * MailThreadUtils with a 100 ms delay. The internal step gets the button's view, uses that view's
- * parent as the anchor and takes the anchor's context as the Activity, and returns early if any of
- * these is missing or the activity is destroyed. It then builds a bubble below the anchor, shifted
+ * the priority feature gate is on. showOnboard checks the gate and posts a check of the button on
+ * MailThreadUtils with a 100 ms delay. The check gets the button's view, uses that view's parent
+ * as the anchor and takes the anchor's context as the Activity. While the view or its parent is
+ * missing, hidden or not laid out, the check is posted again, up to a fixed number of times, after
+ * which the notice is skipped. A missing button, a context that is no Activity or a destroyed
+ * activity ends the wait at once. The last step builds a bubble below the anchor, shifted
  * sideways to the button's centre, with one button that closes it, and hands it to the host's
  * guide dependency. Once set, the object-wide showing flag makes every later call return early.
  */
@@ -48,6 +50,12 @@
      */
     private var showing: Boolean = false
 
+    /**
+     * How many times one call looks at the button before it gives up. The checks are 100 ms apart,
+     * so a call waits for about two seconds at most.
+     */
+    private const val MAX_READY_CHECKS = 20
+
     @JvmStatic
     fun showOnboard(button: AbsButton?) {
         // With the gate off, nothing is logged or scheduled.
@@ -56,30 +64,61 @@
         }
         ComponentLogger.recordCallSite("modules/biz/mail/mail/", "PriorityOnBoard", "36")
         Log.i("PriorityOnBoard", "showOnboard")
+        postReadyCheck(button, MAX_READY_CHECKS)
+    }
+
+    /**
+     * Posts the next check of the button, or gives up silently if checksLeft is used up. Giving up
+     * leaves showing unset, so a later call can still show the bubble.
+     */
+    private fun postReadyCheck(button: AbsButton?, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
         // Only the button reference is captured here. Its view, parent and activity are resolved
-        // when the task runs, so their state at that moment decides whether the bubble shows.
+        // each time the task runs, so a title bar that is completed in the meantime is picked up.
         MailThreadUtils.postDelayed(object : Runnable {
             init {
                 Covode.recordClassIndex(115842)
             }
 
             override fun run() {
-                showOnboardInternal(button)
+                showWhenReady(button, checksLeft - 1)
             }
         }, 100)
     }
 
     @JvmStatic
     fun showOnboardInternal(button: AbsButton?) {
-        // These early returns happen before showing is set, so a failed attempt does not block a
+        // The check made right here counts as the first one.
+        showWhenReady(button, MAX_READY_CHECKS - 1)
+    }
+
+    /**
+     * Shows the bubble if the button is ready for it, and otherwise leaves it to a later check.
+     * checksLeft is the number of checks that may still follow this one.
+     */
+    private fun showWhenReady(button: AbsButton?, checksLeft: Int) {
+        // Waiting cannot help without a button, and is pointless once a request has been issued,
+        // possibly by another call that was waiting at the same time.
+        if (button == null || showing) {
+            return
+        }
+        // All returns below happen before showing is set, so a failed attempt does not block a
         // later call.
-        val buttonView = button?.view ?: return
-        val anchorView = buttonView.parent as? View ?: return
+        val buttonView: View? = button.view
+        val anchorView = buttonView?.parent as? View
+        if (buttonView == null || anchorView == null) {
+            postReadyCheck(button, checksLeft)
+            return
+        }
+        // Tested before the layout, so that closing the page ends the wait.
         val activity = anchorView.context as? Activity ?: return
         if (activity.isDestroyed) {
             return
         }
-        if (showing) {
+        if (!canPointAt(buttonView, anchorView)) {
+            postReadyCheck(button, checksLeft)
             return
         }
         showing = true
@@ -88,7 +127,8 @@
         Log.i("PriorityOnBoard", "showOnboardInternal")
         // The x value is the button's centre minus half the anchor width, both in the parent's
         // coordinates. For example, left 300 and right 400 give 350, and an anchor 600 wide gives
-        // 300, so x is 50 and the bubble moves 50 px right of the anchor's centre.
+        // 300, so x is 50 and the bubble moves 50 px right of the anchor's centre. canPointAt has
+        // held for both views, so none of these values is a zero from before the first layout.
         val offset = Point((buttonView.left + buttonView.right) / 2 - anchorView.width / 2, anchorOffset)
         val anchorConfig = AnchorConfig(anchorView, AnchorConfig.AnchorGravity.BOTTOM, offset)
         val maskConfig = MaskConfig(0, 0f, MaskConfig.ShapeType.RECTANGLE, null, null)
@@ -141,4 +181,12 @@
         // bubble was displayed.
         Host.getDependency().getGuideDependency().showGuide("all_email_priority_mobile", limit)
     }
+
+    /**
+     * Whether the bubble would point at something the user can see. isShown also covers hidden
+     * ancestors and views outside a window, and the widths are 0 until the first layout.
+     */
+    private fun canPointAt(buttonView: View, anchorView: View): Boolean {
+        return buttonView.isShown && buttonView.width > 0 && anchorView.width > 0
+    }
 }
